The birthday dialog repeats itself. The transparent window background is set up in two lifecycle callbacks, so the first show does the same work twice and nobody can tell which place counts. The close and confirm handlers each spell out the same ending, an analytics click followed by a dismiss, and both take a view they never use. Please give the window styling one home and the shared ending one definition, so that a later change has a single place to go. What users see, the event names and the order of actions must stay as they are.

The dialog styles its window in two callbacks. In onCreate, right after setContentView, it gives the window a transparent ColorDrawable. In onStart it gives the window the same kind of drawable again, and also zeroes the decor padding, clears the dim flag and stretches the window to the full screen. Someone who wants a different background has to find both places, and if they change only the one in onCreate, nothing happens, because onStart overrides it before the dialog appears.

The platform's order of calls decides which copy to keep. The first time a Dialog is shown, onCreate runs and then onStart runs, before the window is put on screen. After a dismiss and another show, only onStart runs. So onStart covers every case that onCreate covers, and the reverse does not hold. Keeping the background in onStart also leaves it next to the padding, flag and size settings it belongs with.

I can follow this through two shows. On the first one, the present code builds a transparent drawable in onCreate and a second one in onStart, and the second is what the window ends up with. On a later show only the onStart drawable is built. With onStart as the sole place, each show builds exactly one, and the final background is Color.TRANSPARENT both times. Nothing is drawn between the two callbacks, so the missing first assignment has no visible effect.

The size setting in the same block is more roundabout than it needs to be. It reads the window attributes, changes width and height on that object, and assigns the object back. Window.setLayout does precisely this for the two dimensions, so calling it with MATCH_PARENT twice gives the same window and says what is meant. I leave its position after the padding, the background and the dim flag, so the sequence of window calls in onStart is unchanged.

The click side has the same kind of repetition. onCloseClick logs birthday_close_icon_click and dismisses. onConfirmClick launches the web page, logs birthday_confirm_shipping_address_click and dismisses. The last two steps are identical except for the event name. A rule such as "every button that closes this greeting reports a click first" exists only as two copies that happen to agree. I want that rule written once, as a small private function that takes the event name, tracks it and then dismisses.

Once that function exists, onCloseClick has nothing left of its own, so its listener can call the shared ending directly with its event name. onConfirmClick is different, because it still has real work to do: opening h5Url full screen. I keep it as a named function rather than folding it into the listener, which keeps the launch and the comment explaining its timing together and leaves the view setup short. Routing both buttons through one function with a flag or an optional action would be another way, but it would hide the one real difference between them behind a parameter.

Both handlers also accept a View that neither body reads, and the listeners pass it along only to satisfy the signature. With the close handler gone and the confirm handler taking no argument, that parameter disappears, and the View import goes with it, since those two signatures are probably its only use. Both functions are private, so no caller elsewhere can be affected by the changed signature.

Order matters on the confirm path, and I preserve it exactly. With an h5Url of "page", a tap today launches the web activity with "page" and fullScreen = true, then logs birthday_confirm_shipping_address_click, then dismisses. Afterwards the launch still comes first in onConfirmClick, and the shared function then logs the same name and dismisses. A tap on the close icon logs birthday_close_icon_click and dismisses, before and after. The event strings are probably keys in the analytics reports, so they stay character for character.

A few comments need to move along with the code. The header describes onStart as setting the window size and lists the ending of each button separately; it should say that onStart alone styles the window and that both buttons share one ending. The comment inside onStart names padding, size and dimming but leaves out the background, which matters more once this is the only place where it is set. Without that remark, someone could easily put the assignment back into onCreate.

A test worth having would show the dialog, dismiss it and show it again, checking each time that the background is transparent and that width and height are MATCH_PARENT. For the buttons, it should check that each tap logs exactly one event with the right name and leaves the dialog closed, and that only the confirm tap starts the web page. Those checks should hold for the present code as well, which is what I want from a change that only tidies.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent birthday greeting for one pet, with its name, a portrait, an
  * animated GIF confirm button and an animated title. onCreate inflates the binding first, then
- * calls bindViews and then startTitleAnimation, and both of those read it. onStart sets the window
- * size again each time the dialog is shown. Close logs an analytics click and dismisses. Confirm
- * opens h5Url full screen in WebActivity, logs a click, then dismisses.
+ * calls bindViews and then startTitleAnimation, and both of those read it. onStart alone styles the
+ * window, each time the dialog is shown. Both buttons end by logging an analytics click and
+ * dismissing. Confirm first opens h5Url full screen in WebActivity.
  */
 package com.valrevan.gps.module.main
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -48,9 +47,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogBirthBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
         // Taps outside the window are ignored, so the dialog closes through its two buttons or the
         // back key.
         setCanceledOnTouchOutside(false)
@@ -61,18 +57,18 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every show, so padding, size and dimming are applied again each time the
-        // dialog appears.
+        // The only place that styles the window. onStart runs on every show, so background, padding,
+        // size and dimming are applied again each time the dialog appears.
         window?.run {
             decorView.setPadding(0, 0, 0, 0)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // With the dim flag cleared, the screen behind is not darkened and shows through the
             // transparent background.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -98,14 +94,10 @@
                 .into(ivConfirmButton)
 
             // 关闭按钮点击
-            ivClose.setOnClickListener {
-                onCloseClick(it)
-            }
+            ivClose.setOnClickListener { trackAndDismiss("birthday_close_icon_click") }
 
             // 确认按钮点击
-            ivConfirmButton.setOnClickListener {
-                onConfirmClick(it)
-            }
+            ivConfirmButton.setOnClickListener { onConfirmClick() }
         }
     }
 
@@ -118,22 +110,22 @@
     }
 
     /**
-     * 关闭按钮点击事件
+     * 确认按钮点击事件
+     * 跳转到 H5 页面
      */
-    private fun onCloseClick(view: View) {
-        AnalyticsTracker.trackClick("birthday_close_icon_click")
-        dismiss()
+    private fun onConfirmClick() {
+        // Launched with the dialog's context before dismiss, so the web page opens even though the
+        // dialog closes right after.
+        WebActivity.launch(context, h5Url, fullScreen = true)
+        trackAndDismiss("birthday_confirm_shipping_address_click")
     }
 
     /**
-     * 确认按钮点击事件
-     * 跳转到 H5 页面
+     * 上报点击事件并关闭弹窗，两个按钮的点击都以此结束
+     * @param event 点击事件名称
      */
-    private fun onConfirmClick(view: View) {
-        // Launched with the dialog's context before dismiss, so the web page opens even though the
-        // dialog closes right after.
-        WebActivity.launch(context, h5Url, fullScreen = true)
-        AnalyticsTracker.trackClick("birthday_confirm_shipping_address_click")
+    private fun trackAndDismiss(event: String) {
+        AnalyticsTracker.trackClick(event)
         dismiss()
     }
 
